The storage section of the user center has no way to recover. If the user-info request fails, the space field keeps saying "wait" forever. A toast flashes once, and the only way to try again is to leave the screen and come back. When the screen is recreated, for example on rotation, the figures are lost, the wait text returns and the request is sent again.

Wanted: a failed load should say so in the space field and let the user tap it to try again. Figures already loaded should survive recreation without a new request.

Today the whole storage section rests on one request fired from `onCreate`. Before it runs, `mSpace` is set to the wait string and `mTotal` to an empty string. The anonymous `OnResponseListener` then casts the response to `GetUserInfoResponse`. On `error == 0` it computes free and total in gigabytes, calls `showSpace` and sets the progress bar. On any other code it calls `ToastUtils.show(R.string.network_fail)`, and that is all. The in-code comment says this openly: any other code leaves the wait text in place.

So after a failure the screen is stuck in a state that looks like it is still loading. Nothing in the activity can start the request again, because the request object and its listener exist only inline inside `onCreate`.

The second gap has the same root. Nothing is kept outside that one-shot listener. When the activity is recreated, `onCreate` runs again and resets `mSpace` to the wait text and `mTotal` to empty. A TextView does not keep its text across recreation by default, so the figures vanish and the user waits for a second network round-trip. This screen is only ever started with a plain intent carrying no extras, so the saved instance state is the only thing that can carry data across a recreation.

The natural cure for both is the same. The request should become something the activity can start on demand, and the result of a good load should live in the activity rather than only in the listener's locals.

I move the request into a private `loadUserInfo()` method. It sets a `mLoading` flag, puts up the wait text and empty total, and executes `GetUserInfoReq` with the existing listener. To keep the change small, `onCreate` now ends with a branch, and the method header opens right where the inline request used to start. The listener body keeps its indentation and almost all of its lines.

The wait and empty-total lines move into `loadUserInfo()`, together with their comment, so a retry resets the field exactly as the first load does. The comment about starting the request only after the views are bound still holds, because the call sits after all `findViewById` lines and after the back button listener.

For the retry I give `mSpace` a click listener. It calls `loadUserInfo()` only when no request is running and nothing has been loaded yet. That prevents a second request piling onto an in-flight one, and it makes a tap on a loaded field harmless. On failure the listener now writes `R.string.network_fail` into `mSpace` as well as showing the toast. The field therefore stops pretending to wait and shows the same failure text the toast uses, and that field is the thing to tap. I reuse the existing string rather than inventing a "tap to retry" text, because I can only rely on resources the file already references. `mTotal` stays empty on failure, as before.

In the response listener, `mLoading` is cleared right after the cast, before the error check, so both outcomes allow another tap. The cast comment is updated to say that a failure now replaces the wait text and can be retried.

For recreation I store the free and total figures in `mFreeSpace` and `mTotalSpace` and set `mLoaded` on success. A new `onSaveInstanceState` writes the two floats under two string keys, but only when `mLoaded` is true. In `onCreate`, if the saved bundle contains the total key, I restore both floats, set `mLoaded` and call `showSpace` without any request. Otherwise I call `loadUserInfo()`. Testing for `containsKey(KEY_TOTAL)` rather than a non-null bundle matters. A screen recreated after a failure or mid-load saves no figures, so it falls through to a fresh request, which is the right behaviour.

So that a restored screen also gets its bar, the progress calculation moves from the listener into `showSpace`, together with its comment about NaN for a zero total. The `showSpace` javadoc now mentions the bar too. Restore and a fresh load then draw the section the same way, and the listener no longer touches `mPbar` directly.

I considered a simpler route: refreshing on every `onResume`. It would fire a second request right after the first on launch, and it still would not show a failure in the field, so I rejected it. Persisting the figures in shared preferences was also possible. But that would show stale capacity across sessions and adds a stored format for no need, while the saved instance state covers exactly the recreation case.

Take a response with totalSpace 4294967296 and usedSpace 3221225472 (these fields are probably longs). Free becomes 1073741824 / 1024 / 1024 = 1024, then / 1024.0f = 1.0, and total becomes 4.0. Today and after the change the field shows the used figure for 3.0 and the total for 4.0, with the bar at 75. The difference appears on rotation. Today the wait text returns and a new request runs. Afterwards 1.0 and 4.0 come back from the bundle and the same text and 75 appear at once.

With a non-zero error, today the wait text stays and a toast appears. Afterwards the field reads the network-failure string, and a tap sends a fresh request with the wait text shown again.

Edge cases. A total of 0 still gives NaN, which casts to progress 0 in `showSpace`, unchanged. A listener that fires after the activity has gone still writes into detached views, as it did before; I leave that alone. The top-of-file description is updated to mention the in-field failure and retry and the restore path.

A test should pin down a few things: a failed response leaves `mSpace` showing the failure string and a click sends exactly one new request; clicks while loading or after success send none; and a recreated activity with saved figures shows them and the matching progress without calling the request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and cloud storage use. The name is set at once from
  * NetworkHolder.username while the space field shows a wait text. A GetUserInfoReq then runs, and
  * its listener either fills in the used and total figures and the progress bar from totalSpace and
- * usedSpace, or shows a network failure toast.
+ * usedSpace, or shows the network failure text in the space field plus a toast; tapping the field
+ * then runs the request again. Figures already loaded are kept in the saved state, so a recreated
+ * screen shows them without a new request.
  */
 package com.baidu.cloud.gallery.settings;
 
@@ -28,6 +30,14 @@
     private TextView mSpace;
     private TextView mTotal;
     private ProgressBar mPbar;
+    // Figures of the last successful load, in the units showSpace takes; they go into the saved
+    // state so a recreated screen shows them again without asking the server.
+    private static final String KEY_FREE = "user_center_free";
+    private static final String KEY_TOTAL = "user_center_total";
+    private float mFreeSpace;
+    private float mTotalSpace;
+    private boolean mLoaded;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,16 @@
         mSpace = (TextView) findViewById(R.id.space);
         mTotal = (TextView) findViewById(R.id.total_space);
         mPbar = (ProgressBar) findViewById(R.id.progress_bar);
-        mSpace.setText(R.string.wait);
-        // Total stays empty until a successful response arrives, so only the wait text is visible
-        // meanwhile.
-        mTotal.setText("");
+        // After a failed load the space field offers a retry; while a request runs or once the
+        // figures are shown, a tap does nothing.
+        mSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoaded) {
+                    loadUserInfo();
+                }
+            }
+        });
         
         findViewById(R.id.setting_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,28 +66,49 @@
             }
         });
         
-        // The request starts only after the views are bound, because the listener writes into
-        // mSpace, mTotal and mPbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            // A recreated screen shows the figures it already had instead of asking again.
+            mFreeSpace = savedInstanceState.getFloat(KEY_FREE);
+            mTotalSpace = savedInstanceState.getFloat(KEY_TOTAL);
+            mLoaded = true;
+            showSpace(mFreeSpace, mTotalSpace);
+        } else {
+            // The request starts only after the views are bound, because the listener writes into
+            // mSpace, mTotal and mPbar.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the user's space figures, showing the wait text until the answer comes.
+     */
+    private void loadUserInfo() {
+        mLoading = true;
+        mSpace.setText(R.string.wait);
+        // Total stays empty until a successful response arrives, so only the wait text is visible
+        // meanwhile.
+        mTotal.setText("");
         new GetUserInfoReq().execute(new HttpRequest.OnResponseListener() {
             
             @Override
             public void onGetResponse(HttpResponse resp) {
                 // The cast assumes this request always answers with a GetUserInfoResponse. Error 0
-                // is the only success case; any other code leaves the wait text in place and shows
-                // a toast.
+                // is the only success case; any other code replaces the wait text with the failure
+                // text, which can be tapped to retry, and shows a toast.
                 GetUserInfoResponse info = (GetUserInfoResponse) resp;
+                mLoading = false;
                 if (info.error == 0) {
                     // Each value is divided by 1024 three times, so 3221225472 becomes 3.0. "free"
                     // is free space (total minus used), not used space.
                     final float free = (info.totalSpace - info.usedSpace) / 1024 / 1024 / 1024.0f;
                     final float total = info.totalSpace / 1024 / 1024 / 1024.0f;
                     
+                    mFreeSpace = free;
+                    mTotalSpace = total;
+                    mLoaded = true;
                     showSpace(free, total);
-                    
-                    // Used percent of total: total 4.0 with free 1.0 gives 75. When total is 0 the
-                    // float result is NaN, and the int cast turns it into 0.
-                    mPbar.setProgress((int) ((total - free) * 100 / total));
                 } else {
+                    mSpace.setText(R.string.network_fail);
                     ToastUtils.show(R.string.network_fail);
                 }
             }
@@ -79,14 +116,28 @@
     }
 
     /**
-     * The first line shows used space (total - free) and the second shows total capacity.
+     * The first line shows used space (total - free) and the second shows total capacity; the bar
+     * shows the used share.
      */
     private void showSpace(final float free, final float total) {
         mSpace.setText(getString(R.string.settings_gallery_space, total - free));
         mTotal.setText(getString(R.string.settings_gallery_space_all, total));
+        // Used percent of total: total 4.0 with free 1.0 gives 75. When total is 0 the float
+        // result is NaN, and the int cast turns it into 0.
+        mPbar.setProgress((int) ((total - free) * 100 / total));
     }
     
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a successful load are kept; otherwise the new screen asks again.
+        if (mLoaded) {
+            outState.putFloat(KEY_FREE, mFreeSpace);
+            outState.putFloat(KEY_TOTAL, mTotalSpace);
+        }
+    }
 
     @Override
     protected void onPause() {
